Fragments and plain contexts can be asked whether the device is in portrait or is a tablet, but not whether it is in landscape, so callers there must negate the portrait check by hand. Let both answer isLandscape() directly, always opposite to the portrait answer.

For a Fragment and for a Context, the present helpers read two boolean resources: R.bool.isPortrait and, right after it, R.bool.isTablet. Neither group has a landscape question. A caller holding only a fragment or a context has to write a negated portrait check, which is easy to misread inside a longer condition, especially next to a tablet check. The flag needed for the answer is already being read, so only the named question is missing.

I define landscape as !isPortrait() on each of the two receivers. Reading the orientation from the configuration is the obvious alternative, but it could disagree with the boolean resource, which the app can set for each resource bucket as it likes. A separate landscape resource has the same weakness, since two flags can both be true or both be false. Negating the one flag rules that out. I keep one function per receiver because that is how the portrait and tablet checks are already laid out.

If R.bool.isPortrait resolves to true, a fragment's isPortrait() gives true today and the caller writes !isPortrait() to get false; with the new function, isLandscape() gives that false directly. If the resource is false, isLandscape() gives true. The Context version behaves the same way for both values. A fragment that is not attached has no resources to read, so isLandscape() fails there exactly as the portrait check does; I note this in the comment instead of inventing a default orientation.

An Activity is also a Context, so a Context-typed reference to one now accepts the call too. If a version for Activity exists, Kotlin picks that more specific receiver whenever the static type is Activity, so existing calls should keep their target. The portrait and tablet functions stay untouched. A test should set the flag to true and to false and check, for an attached fragment and for a plain context, that isLandscape() is the opposite of isPortrait() each time.

@@ -80,12 +80,28 @@
     return resources.getBoolean(R.bool.isPortrait)
 }
 
+/**
+ * Negates the portrait flag, so the two answers never agree. Like the portrait check, it needs an
+ * attached fragment to read resources from.
+ */
+fun Fragment.isLandscape(): Boolean {
+    return !isPortrait()
+}
+
 fun Fragment.isTablet(): Boolean {
     return resources.getBoolean(R.bool.isTablet)
 }
 
 fun Context.isPortrait(): Boolean {
     return resources.getBoolean(R.bool.isPortrait)
+}
+
+/**
+ * Negates the portrait flag, so the two answers never agree. Meant for code that holds only a
+ * context, such as a custom view or an adapter.
+ */
+fun Context.isLandscape(): Boolean {
+    return !isPortrait()
 }
 
 fun Context.isTablet(): Boolean {
